The two-mode body treats a packed size as unspecified only when the long is one exact bit pattern. A size whose halves are both NaN in any other pattern is missed, so mode 0 goes on to size the modifier with NaN. A size with only one half missing also feeds NaN into the sizing. Any all-NaN size should count as unspecified and reach both modes, and readers of packedPosition, in the standard form. In mode 0, a single missing half should count as zero while the other half still applies. Fully specified sizes must behave as today.

Mode 0 decides between two layouts with one comparison: packedPosition against 0x7FC000007FC00000L. If they match, it draws the divider straight on the stored modifier. If they do not, it unpacks width and height and hands both to SizeModifiers.applySpacing. Everything depends on that comparison recognising every size that means "none given", and it recognises exactly one long.

The existing comment justifies the raw comparison by saying that NaN is unequal to itself, so comparing unpacked floats could never match. That is true of ==, but it overlooks that NaN is not a single bit pattern. A float NaN can have its sign bit set or carry payload bits, and Float.isNaN answers true for all of them. Arithmetic such as zero divided by zero can yield 0xFFC00000 on common hardware, and packing raw bits would keep that form.

Take 0xFFC00000FFC00000L as the first example. Both halves are NaN, so the size is as unspecified as the standard value, yet the long differs from 0x7FC000007FC00000L. Today the comparison is false, the sizing branch runs, and applySpacing receives NaN for both of its first two values. Afterwards the constructor stores 0x7FC000007FC00000L, the comparison holds, and the divider is drawn directly on the stored modifier, as for the standard form.

The second gap is a size with one half missing. 0x7FC0000041200000L holds a standard NaN in its upper half and 10.0f in its lower half. It is not the unspecified value and should not be, because one extent is real. Today applySpacing gets NaN for one axis and 10.0f for the other. Afterwards it gets 0.0f and 10.0f, so the known extent still counts and no NaN enters the sizing.

I considered calling Float.isNaN inside the mode 0 condition and leaving the stored value alone. That would cure the first example for mode 0 only. The class description says that the other mode hands the same size to HomeScreenKt.BackgroundBox, which probably makes a similar raw comparison of its own. Putting the size into standard form in both constructors gives every consumer one representation, and the check in invoke can remain a cheap comparison of longs.

The consequence is that the public packedPosition field may differ from the constructor argument. That happens only when both halves are NaN and the pattern is not the standard one. The two values mean the same thing, so I accept it and describe it on the field. A half-specified size is stored exactly as given, because rewriting it would alter what the other mode receives, and that mode may have its own idea of a missing axis.

For the same reason the zero is substituted where mode 0 unpacks the size, not in the stored long. Rebuilding the long would also force me to know which half is the width. The accessors PackedSize.width and PackedSize.height already settle that, and working on the floats they return keeps the packing layout out of this class.

Zero is the natural stand-in, since the same call already passes 0.0f for the two spacing values it does not set. The first two values are probably lower bounds, where zero means no demand on that axis. How applySpacing treats NaN today still has to be checked: if it already ignores a NaN axis, the result for a half-specified size probably looks the same, and the outcome merely stops depending on that. The trailing 12 may be a mask of defaulted arguments, but I would rather not widen it on a guess.

One detail matters in the constructors. The present code never unpacks the standard unspecified value, because the comparison diverts it before width and height are read. An accessor could conceivably object to that value, so the new helper returns it immediately and unpacks only other longs. In invoke, the sizing branch is likewise reached only with something other than the standard value, so that property holds throughout the class.

Fully specified sizes take the same path as before. With 10.0f in both halves, 0x4120000041200000L, neither half is NaN, the constructor stores the long untouched, the comparison is false, and applySpacing receives 10.0f twice followed by the same 0.0f, 0.0f, 12. Zero, negative and infinite extents are not NaN either, so they pass through unaltered. I am deliberately not validating those, since nothing here suggests they mean anything other than what they say.

The comments have to move with the behaviour. The class description calls the first case simply an unspecified packed size, which has to become both halves unspecified, and it should mention the zero for a single missing half. The remark about NaN being unequal to itself no longer explains the check, whose real reason becomes that the constructors have already brought the value into one form. The literal gets a name because the helper and the check must agree on it. It can be private, since nobody outside needs it to construct an instance.

A test should build an instance with each constructor from 0xFFC00000FFC00000L and from a long with two differing NaN halves, and assert that packedPosition equals 0x7FC000007FC00000L. It should also assert that 0x7FC0000041200000L and 0x4120000041200000L are stored unchanged. For mode 0, a composer double should see the group key -1243644858 for every all-NaN size and the sizing group for a half-specified one. If applySpacing can be observed, the missing axis should arrive as 0.0f, once with the width absent and once with the height absent, so that a mix-up between the two axes would show.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-mode composable body as a BinaryFunction that takes a Composer and an Integer of
- * change flags. In mode 0, an unspecified packed size draws a divider directly on the stored
- * modifier. Otherwise mode 0 sizes that modifier from the packed width and height, emits a node
- * with a centered BoxLayout measure policy and then draws a divider. Any other mode hands the same
- * size and modifier to HomeScreenKt.BackgroundBox.
+ * change flags. In mode 0, a packed size with both halves unspecified draws a divider directly on
+ * the stored modifier. Otherwise mode 0 sizes that modifier from the packed width and height, with
+ * zero standing in for a single unspecified half, emits a node with a centered BoxLayout measure
+ * policy and then draws a divider. Any other mode hands the same size and modifier to
+ * HomeScreenKt.BackgroundBox.
  */
 package app.ui;
 
@@ -25,13 +26,21 @@
 import ui.layout.SizeModifiers;
 
 public final class MapStateUpdater implements BinaryFunction {
+    /** The standard form of a packed size that gives no size: both halves are the usual NaN. */
+    private static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
     public final int mode;
+    /**
+     * Width and height packed into one long. A size whose halves are both NaN is always held as
+     * 0x7FC000007FC00000L, whichever NaN patterns the constructor was given; any other size is held
+     * exactly as given, even if one of its halves is NaN.
+     */
     public final long packedPosition;
     public final Modifier2 modifier;
 
     public MapStateUpdater(long packedPosition, Modifier2 modifier) {
         this.mode = 0;
-        this.packedPosition = packedPosition;
+        this.packedPosition = canonicalSize(packedPosition);
         this.modifier = modifier;
     }
 
@@ -41,8 +50,30 @@
      */
     public MapStateUpdater(long packedPosition, Modifier2 modifier, int variant) {
         this.mode = 1;
-        this.packedPosition = packedPosition;
+        this.packedPosition = canonicalSize(packedPosition);
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns UNSPECIFIED_SIZE if both halves of the size are NaN, and the size unchanged
+     * otherwise. A NaN may have its sign bit set or carry payload bits, so many different longs
+     * mean that no size is given.
+     */
+    private static long canonicalSize(long packedSize) {
+        // The standard form is returned without being unpacked.
+        if (packedSize == UNSPECIFIED_SIZE) {
+            return packedSize;
+        }
+        if (Float.isNaN(PackedSize.width(packedSize))
+                && Float.isNaN(PackedSize.height(packedSize))) {
+            return UNSPECIFIED_SIZE;
+        }
+        return packedSize;
+    }
+
+    /** Returns the given width or height, or zero if it is unspecified (NaN). */
+    private static float extentOrZero(float extent) {
+        return Float.isNaN(extent) ? 0.0f : extent;
     }
 
     @Override
@@ -58,20 +89,21 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The raw long is compared because comparing the unpacked floats could never
-                // match: NaN is unequal to itself.
-                if (packedPosition == 0x7FC000007FC00000L) { // unspecified size: both halves are NaN
+                // The constructors store every size whose halves are both NaN as UNSPECIFIED_SIZE,
+                // so comparing the raw long covers all NaN patterns.
+                if (packedPosition == UNSPECIFIED_SIZE) {
                     composer.startReplaceableGroup(-1243644858);
                     LayoutDefaults.drawDivider(this.modifier, composer, 0, 0);
                     composer.setSkipping(false);
                 } else {
                     composer.startReplaceableGroup(-1244013944);
                     // Width and height are unpacked from the same long and passed as the first two
-                    // spacing values; the remaining spacing arguments are fixed.
+                    // spacing values; the remaining spacing arguments are fixed. At most one of the
+                    // two can be NaN here, and it counts as zero so that the other still applies.
+                    float width = extentOrZero(PackedSize.width(packedPosition));
+                    float height = extentOrZero(PackedSize.height(packedPosition));
                     Modifier2 modifier = SizeModifiers.applySpacing(this.modifier,
-                            PackedSize.width(packedPosition),
-                            PackedSize.height(packedPosition),
-                            0.0f, 0.0f, 12);
+                            width, height, 0.0f, 0.0f, 12);
                     TextStyle policy = BoxLayout.measurePolicy(AlignmentSet.center, false);
                     // Long.hashCode folds the 64-bit compound key into an int by XORing its two
                     // halves; updateKey later stores it on the node.
